When the stored text of a price's minValue cannot be turned into a number, decoding can fail with a bare argument error that names neither the element nor the entity, so the bad record is hard to trace. Such failures should surface as a serialization error naming both, saying whether an earlier minValue had already been read, with the original error as cause. Existing serialization errors should pass through unchanged.

Both branches of deserialize hand minValue straight to decodeSerializableElement with the serializer from slot 0, and nothing around either call adds context. Whatever that serializer throws leaves the method as it is. The serializer itself probably builds a BigDecimal from text, which still has to be checked; if so, malformed text gives a NumberFormatException that describes a character at best and says nothing about which element or entity was being read. In an object graph with several decimal fields, that is a poor starting point.

I want one place that knows it is decoding minValue, so both branches go through a small private helper, decodeMinValue. It makes the same decodeSerializableElement call with the same index, serializer and previous value, and turns an IllegalArgumentException into a SerializationException whose message takes the element name and serial name from the descriptor. Putting a try around the whole branch would be shorter, but it would also catch failures from decodeElementIndex and blame minValue for them. For the same reason the serializer is fetched from the lazy slot before the helper is entered, so trouble building it is not reported as bad input.

SerializationException is itself an IllegalArgumentException, so the order of the catches matters: an exception that is already a serialization error is rethrown untouched, keeping its type, message and any position the format has put in it. The same relationship keeps the change mild for callers, because code catching IllegalArgumentException still catches the new error. Code that catches NumberFormatException specifically would stop matching and has to look at the cause instead. Other runtime exceptions are left alone, since they do not point to bad input in the same way.

Take a minValue of "12,50", assuming the serializer parses text. Today the NumberFormatException escapes from either branch as it stands. Afterwards the caller gets a SerializationException saying that minValue of the entity's serial name cannot be decoded, with the NumberFormatException as its cause. With "12.50" both give a BigDecimal of 12.50 and a mask of 1. In the index loop a repeated key is decoded with the current minValue as previous value, so "12.50" followed by "abc" fails on the second occurrence; there the message also says an earlier value had already been read, which tells a reader to look for a duplicate. The sequential branch passes null and never adds that remark.

The message deliberately leaves out the earlier value, because these are account figures and should not spread into logs through the new text. Tests should pin down the element name, serial name and cause for malformed input on both branches, the extra remark only for a repeated key, that a SerializationException thrown by the element serializer arrives as the same instance, and that valid input decodes as before.

@@ -13,6 +13,7 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -54,7 +55,7 @@
         if (decoderBeginStructure.decodeSequentially()) {
             // The null argument means there is no earlier value to merge into; the mask 1 marks
             // minValue present.
-            bigDecimal = (BigDecimal) decoderBeginStructure.decodeSerializableElement(serialDesc, 0, serializers[0].getValue(), null);
+            bigDecimal = decodeMinValue(decoderBeginStructure, serializers[0].getValue(), null);
             i = 1;
         } else {
             int seen = 0;
@@ -72,7 +73,7 @@
                     }
                     // The current minValue is passed as the previous value, so a repeated key is
                     // decoded against what was already read.
-                    minValue = (BigDecimal) decoderBeginStructure.decodeSerializableElement(serialDesc, 0, serializers[0].getValue(), minValue);
+                    minValue = decodeMinValue(decoderBeginStructure, serializers[0].getValue(), minValue);
                     seen |= 1;
                 } else {
                     reading = 0;
@@ -83,6 +84,28 @@
         }
         decoderBeginStructure.endStructure(serialDesc);
         return new PortfoliosAccountsPositionDbPrice(i, bigDecimal);
+    }
+
+    /*
+     * Decodes element 0 and names it when its serializer rejects the input. The message says
+     * whether an earlier minValue had been read, but does not repeat that value.
+     */
+    private static BigDecimal decodeMinValue(CompositeDecoder decoder, KSerializer<Object> serializer, BigDecimal previous) {
+        SerialDescriptor serialDesc = descriptor;
+        try {
+            return (BigDecimal) decoder.decodeSerializableElement(serialDesc, 0, serializer, previous);
+        } catch (SerializationException e) {
+            // Already a decoding error, so its type and message are kept. This has to come first:
+            // SerializationException is an IllegalArgumentException too.
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from malformed decimal text lands here.
+            String message = "Cannot decode " + serialDesc.getElementName(0) + " of " + serialDesc.getSerialName();
+            if (previous != null) {
+                message += " (an earlier value had already been read)";
+            }
+            throw new SerializationException(message, e);
+        }
     }
 
     @Override
